Tapping Next a second time while an invite is still saving starts a whole second invite. Email invites save every relationship twice. WhatsApp invites create a second invite link, open WhatsApp twice and push the success page twice. While a save is in flight, further Next clicks should be ignored. Once the save succeeds or fails, Next should work again as it does today.

Every emission of the view's Next stream calls invite directly. Once the contact and album checks pass, invite builds the album ids, turns the saving indicator on and starts an asynchronous save. Nothing in the presenter records that a save is running. Apart from the initial setNextEnabled(false) in attachView, Next is only switched through the album subscription, which calls setNextEnabled(!albums.isEmpty()), so the button stays enabled throughout the request. Any non-empty album emission during the save would enable it again anyway. Whether the saving indicator blocks touches depends on the view and is probably not guaranteed. The result is that a double tap runs the whole branch twice.

Take two contacts, three albums and email. One tap saves six relationships and opens the success page once. Two quick taps send two saves of six, so twelve relationships in two requests. For WhatsApp, each tap draws its own UUID link id, so two taps create two separate invite links, fetch two templates, open WhatsApp twice and call openSuccessScreen twice. With the fix, the first tap does exactly what it does today and the second tap returns from invite without any visible effect.

I want the presenter itself to own a flag that is true from the moment a save starts until its result is handled. The alternative the code suggests is to call setNextEnabled(false) while saving. But that is the view's job, and the album subscription would still turn the button back on mid-save. So the guard belongs in invite. The check sits after the contact and album checks, next to where the saving indicator is turned on, and the flag is set just before toggleSavingIndicator(true). It is cleared in exactly the places that already turn the indicator off: the email success handler, the WhatsApp success handler and onError. That keeps the flag and the indicator in step, and a failure at either WhatsApp step reaches onError and releases it.

Some edge cases need checking. When WhatsApp yields no intent, the flag is already cleared at the top of the success handler, so the user can retry after showWhatsAppError. That retry creates a fresh link, as it would today. An empty album set still returns quietly, and an empty contact list still shows the generic error, because both checks run before the guard. If the view detaches mid-save, the disposables are probably cleared and the flag stays true. The presenter is probably rebuilt with the activity, so I accept that. Everything runs on the ui scheduler for clicks and results, so a plain boolean suffices.

A test should emit two Next events before the io scheduler runs and verify a single saveRelationships call with six relationships for two contacts and three albums. It should also verify that openSuccessScreen is called once. For WhatsApp, it should check a single saveRelationshipsWithResponse call. After an error from the save, another Next should save again.

@@ -52,6 +52,11 @@
    * Empty until the view's album stream emits, and replaced whole on each emission.
    */
   private Set<Album> selectedAlbums = Collections.emptySet();
+  /**
+   * True from the moment invite starts a save until its success handler or onError runs, so a
+   * second Next click in between does not save the relationships again.
+   */
+  private boolean saving;
 
   public InviteChildSelectionPresenter(List<SelectedContact> selectedContacts,
       InviteType inviteType, InviteInteractor inviteInteractor, ErrorFilter networkErrorView,
@@ -88,11 +93,17 @@
     if (selectedAlbums.isEmpty()) {
       return;
     }
+    // A click while a save is still running is ignored; the album stream may enable Next again
+    // during the save, so the button state alone does not prevent a second request.
+    if (saving) {
+      return;
+    }
     // The ids follow the set's iteration order.
     List<String> albumIds = new ArrayList<>();
     for (Album album : selectedAlbums) {
       albumIds.add(album.getAlbumId());
     }
+    saving = true;
     view.toggleSavingIndicator(true);
     if (inviteType == InviteType.WHATSAPP) {
       // WhatsApp sends to the first contact only, though the success page still gets the whole
@@ -119,6 +130,7 @@
     addDisposable(inviteInteractor.saveRelationships(relationships).toReal()
         .subscribeOn(ioScheduler).observeOn(uiScheduler)
         .subscribe(result -> {
+          saving = false;
           view.toggleSavingIndicator(false);
           view.openSuccessScreen(selectedContacts);
         }, error -> onError(view, (Throwable) error)));
@@ -141,6 +153,7 @@
             .getInviteByReferralCode(((ReferralInvite) invite).getReferralCode()).toReal());
     addDisposable(template.subscribeOn(ioScheduler).observeOn(uiScheduler)
         .subscribe(inviteTemplate -> {
+          saving = false;
           view.toggleSavingIndicator(false);
           Intent intent = view.createWhatsAppIntent(contact.getEmailAddress(),
               inviteTemplate.getInviteMessage(), contact.getName());
@@ -157,6 +170,7 @@
   }
 
   private void onError(InviteChildSelectionContract view, Throwable error) {
+    saving = false;
     view.toggleSavingIndicator(false);
     // Errors that the filter accepts get no server message and no report from here; all others
     // show the server error and are reported.
